A tools entry lets the screen choose which view its badge sits on, the card or the subtitle text, but not which corner of that view. The badge always goes to the top end, where it may crowd whatever is already drawn there. Screens should be able to ask for the top start corner instead, at any time: before a badge has ever been shown, while one is showing, or while it is hidden. A badge already showing should move at once. Entries that ask for nothing must keep the top end position they have today.

The entry already treats the position of its badge as something a screen decides, but only halfway. `BadgeAnchor` picks between the card and the subtitle text view, and `getAnchorView` resolves that choice. The corner of the chosen view is settled in `createBadgeDrawable`, which assigns `BadgeDrawable.TOP_END` to `badgeGravity` when the drawable is built. The drawable and the bindings are private to the entry, so a screen has no clean way to get the badge onto the other top corner.

I want a second choice next to the anchor, shaped the same way: a small public enum, a private field that starts at the present value, and a setter. An enum with just `TOP_END` and `TOP_START` is better than accepting a raw gravity integer. It keeps Material constants out of the signature and rules out values that mean nothing to the badge. I leave the bottom corners out, because Material steers away from them for badges, and the need here is only to get off the top end. Start and end are also the right terms, since they follow the layout direction, where left and right would not.

The main question is where to apply the corner. The simplest setter would write straight to `badgeDrawable.badgeGravity`, but that property is lazy, and its comment says only the attach paths reach it while nothing is attached. Touching it from a setter would build a drawable for an entry that may never show a count or a dot. Passing the corner into `createBadgeDrawable` is no good on its own either, because the drawable is created once and a later change would never reach it.

So the setter only records the choice, and `attachBadge` puts it on the drawable before it looks at `badgeAttached`. Every attachment then starts from the current corner, whether the drawable is brand new or was used before and detached since. With that in place the gravity line in `createBadgeDrawable` becomes a second source for the same fact, so I drop it and correct the comment there. The character limit and the hidden start stay in that function, as they do not depend on the corner.

For a badge that is attached when the corner changes, the setter calls `attachBadge` again. That path does not attach a second time: with `badgeAttached` true it goes to `updateBadgeCoordinates` for the same anchor and frame, now with the new gravity in effect. I prefer this to the detach and attach sequence an anchor change probably needs, because here the view that holds the drawable stays the same and only the position on it differs. If nothing is attached, the setter stops after storing the value, and asking for the corner already in force returns early.

Two examples make the difference concrete. An entry that sets no corner and shows a count of 5 gets `TOP_END` from `createBadgeDrawable` today; afterwards it gets `TOP_END` from the field's default through `attachBadge`, so the badge sits in the same spot. If a screen wants that 5 at the top start of the card, nothing it can call today does so and the gravity remains `TOP_END`. With the new setter given `TOP_START`, the same call ends with `badgeGravity` at `BadgeDrawable.TOP_START`, whether the corner is chosen before or after the count.

One case deserves care: a badge taken off while the entry is out of its window. A corner chosen in that interval finds `badgeAttached` false and is merely stored, then picked up when the entry attaches the badge again, which should go through `attachBadge` too. As for callers, the fragment binding holds an entry as `entrySix`, and nothing there has to change, because the constructor and the existing setters keep their signatures.

A test should pin down the default first: show a count without choosing a corner and expect the top end. Next, choose the top start before any badge appears, and again while one is showing, and expect the start side both times. A third case should hide the badge, change the corner and show it again, since that is where a value applied only at creation would go wrong. Combining the corner with a switch of anchor to the subtitle is worth checking as well, as both choices have to hold together.

@@ -33,6 +33,15 @@
         TITLE
     }
 
+    /**
+     * Chooses which top corner of the anchor view the badge sits on. Start and end follow the
+     * layout direction.
+     */
+    enum class BadgeCorner {
+        TOP_END,
+        TOP_START
+    }
+
     private lateinit var binding: CardFrameBinding
 
     /**
@@ -44,6 +53,11 @@
     }
 
     private var badgeAnchor: BadgeAnchor = BadgeAnchor.CARD
+    /**
+     * Only recorded here; attachBadge puts it on the drawable, so choosing a corner never builds
+     * the drawable by itself.
+     */
+    private var badgeCorner: BadgeCorner = BadgeCorner.TOP_END
     /**
      * True from an attachBadge that attached the drawable until the next detachBadge. It guards
      * both, so each BadgeUtils attach or detach call is made once per attachment.
@@ -78,13 +92,20 @@
         BadgeAnchor.TITLE -> binding.subtitleText
     }
 
-    /**
-     * Attaches the badge drawable to the current anchor inside the badge host. If it is already
-     * attached, only its coordinates are refreshed; otherwise they are updated once the host
-     * has been laid out.
+    private fun resolveBadgeGravity(): Int = when (badgeCorner) {
+        BadgeCorner.TOP_END -> BadgeDrawable.TOP_END
+        BadgeCorner.TOP_START -> BadgeDrawable.TOP_START
+    }
+
+    /**
+     * Attaches the badge drawable to the current corner of the current anchor inside the badge
+     * host. If it is already attached, only its corner and coordinates are refreshed; otherwise
+     * the coordinates are updated once the host has been laid out.
      */
     private fun attachBadge() {
         val anchor = getAnchorView()
+        // Applied on every call, because the drawable is reused after the corner changes.
+        badgeDrawable.badgeGravity = resolveBadgeGravity()
         if (badgeAttached) {
             badgeDrawable.updateBadgeCoordinates(anchor, binding.contentFrame)
         } else {
@@ -250,13 +271,27 @@
         }
     }
 
+    /**
+     * Sets the corner of the anchor the badge sits on (top end by default).
+     * An attached badge moves at once; otherwise the corner is used the next time one is shown.
+     */
+    fun setBadgeCorner(corner: BadgeCorner) {
+        if (this.badgeCorner == corner) return
+
+        this.badgeCorner = corner
+
+        // The anchor view is unchanged, so refreshing the attached drawable is enough.
+        if (badgeAttached) {
+            attachBadge()
+        }
+    }
+
     companion object {
         /**
-         * Badges start hidden, sit at the anchor's top end and display at most 9 characters.
+         * Badges start hidden and display at most 9 characters. Their corner is set by attachBadge.
          */
         private fun createBadgeDrawable(context: Context): BadgeDrawable {
             return BadgeDrawable.create(context).apply {
-                badgeGravity = BadgeDrawable.TOP_END
                 maxCharacterCount = 9
                 setVisible(false)
             }
